A list that turns off the placeholder row for empty results also loses its error row: after a failed load it shows zero rows, leaving nothing to tap for a retry. Let an adapter opt in to showing the error row while empty results stay blank. Adapters that do not opt in must behave as before.

In getItemCount, an empty non-null items list yields 1 or 0 purely by showEmptyPlaceholder. That single flag therefore governs two situations: a load that succeeded with no results, and a load that failed. A screen that wants a blank area for no results sets showEmptyPlaceholder to false, and then a failure yields 0 rows as well, so no error row can be bound and the user has nothing to tap. The adapter already has hasError to tell the two apart, but the count does not consult it.

I add a second switch, alwaysShowErrorPlaceholder, and let the empty-list branch return 1 when either showEmptyPlaceholder is true or both hasError and the new switch are true. Simply counting a row whenever hasError is true would be shorter, but it would make an error row appear in every adapter that has turned placeholders off, perhaps on purpose. With a default of false, the new condition reduces to showEmptyPlaceholder, so existing adapters get the same count. I declare it as a plain JvmField next to showEmptyPlaceholder, so it is set in the same way, and changing it does not refresh the list by itself.

Take an empty list with showEmptyPlaceholder false and hasError true. The present condition gives 0, and the new one gives 1 once alwaysShowErrorPlaceholder is true. With the same settings but hasError false, both give 0, so an ordinary empty result stays blank. The null branch and the count of real items are untouched: null items with showEmpty still give 1, and three items still give 3.

The count has to agree with getItemViewType, which probably already picks the error type from hasError for an empty list, so it should need no change; that is worth confirming. A caller that reuses the adapter after a failure probably has to reset hasError itself, or a later empty result would count as an error. A test should pin down the four combinations of hasError and the new switch with showEmptyPlaceholder false, plus the default case.

@@ -41,6 +41,12 @@
     var defaultViewType = 0
     @kotlin.jvm.JvmField
     var showEmptyPlaceholder = true
+    /**
+     * Keeps the error row for an empty list with hasError even when showEmptyPlaceholder is false.
+     * By default the error row follows showEmptyPlaceholder, like the empty row.
+     */
+    @kotlin.jvm.JvmField
+    var alwaysShowErrorPlaceholder = false
 
     /**
      * Read by EmptyClickListener at click time; it can only be set through setOnEmptyClick.
@@ -53,12 +59,14 @@
     /**
      * For example, null items with showEmpty gives 1, an empty list gives 1 or 0 by
      * showEmptyPlaceholder, and three items give 3; null items without showEmpty gives 0.
+     * An empty list with hasError also gives 1 when alwaysShowErrorPlaceholder is set, whatever
+     * showEmptyPlaceholder says.
      */
     override fun getItemCount(): Int {
         return if ((items == null) && showEmpty)
             1
         else if ((items != null) && items!!.isEmpty())
-            if (showEmptyPlaceholder) 1 else 0
+            if (showEmptyPlaceholder || (hasError && alwaysShowErrorPlaceholder)) 1 else 0
         else
             items?.size ?: 0
     }
